The scene editor test in places checks results before the editor has handled the input that should cause them. After Ctrl+S it reads the saved file at once, so a slow save makes it fail. The check that the last frame cannot be deleted reads the frame count right after the click, so it passes even when deleting does remove the last frame. After a reload it samples both previews at once, possibly before they are drawn.

Each of these checks should wait for the editor to act, and pass only when the behaviour is right.

The test drives the running editor with synthetic input. `click` and `ctrl` hand events to `Input.INSTANCE` and sleep 200 ms between them. Where the test then needs a result, it mostly uses `await`, which polls a condition every 50 ms for up to 1200 rounds and then asserts it. Three places do not follow that pattern. Each reads state once, straight after the input, and trusts the sleeps inside the helpers to have been enough.

The first is the save. After `ctrl(KeyEvent.VK_S)` comes `assertEquals(2, frames(scene))`, which reads the file from disk at that moment. The key events go through the Swing thread. The save itself is probably carried out when the editor next polls input on its own loop. Nothing ties the end of `ctrl` to the file being written. With a slow disk or a late frame, `frames(scene)` still sees the single frame written when the scene was created, and the assertion fails for timing reasons only. The read could also overlap the write and meet a half-written file.

The second is the worse one, because it can hide a real bug. The comment says the last frame is not deleted. The code clicks at (128, 400), which is probably the delete-frame button, and then checks `assertEquals(1, w.scene.frames.length)` at once. If the editor has not yet processed the click, the count is 1 whatever the button does. Say a bug lets the button remove the last frame. Under the present lines the count is still 1 at the assertion, the frame vanishes a moment later, and the test passes. The check only works if processing is fast enough to beat the assertion. That is the opposite of what a negative check needs.

The third is after the reload. As soon as `workspace()` returns the new workspace, the test takes `prop = centre(ws, 0)` and `none = centre(ws, 1)` and asserts they differ. The preview framebuffers are probably filled by the render loop, which may not have drawn them yet. If neither is drawn, both reads give the same texel, for example 0, and `assertNotEquals` fails for no real reason. If only slot 0 is drawn, the values differ, but `none` holds an undrawn value. The later `await(() -> centre(ws, 0) == none && centre(ws, 1) == prop)` then waits for a colour the editor never draws, and fails after the full timeout.

For the save, the fix is to poll the file until it shows two frames, as the rest of the test already does for in-memory state. `frames` reads the file through `Scene.read`. If that meets a half-written file it may throw, and an exception inside the `await` lambda would end the test at once rather than let it poll again. So I want a small helper that returns the saved frame count, or -1 while the file cannot be read. It catches `RuntimeException` only, which matches `frames` declaring no checked exceptions. A file that never becomes readable still fails, because `await` asserts the condition after its last round. I leave `frames` itself as it is, because the first check straight after creation and the new check after undo use it directly.

Since the test is already looking at the saved file, it should also pin down that Ctrl+Z undoes in the editor only. Once `w.scene.frames.length == 1` has been awaited, the file must still hold two frames. That check adds a guarantee and weakens none.

For the last frame, I cannot wait for something that should not happen. I need a later event whose handling proves the delete click was processed, and whose result shows what the delete did. Input is handled in order, so a click on the add-frame button at (32, 400) after the delete does this. If the delete correctly did nothing, the editor goes from 1 frame to 2. If it wrongly removed the last frame, it goes from 1 to 0 and then to 1, and awaiting a length of 2 never succeeds. So the sequence is delete, add, await 2.

That alone would also pass if the delete button did nothing at all, which is not what the test is meant to accept. So the test then clicks delete again, now with two frames, and awaits a length of 1. This shows the button really deletes when it may, and it leaves the workspace with one frame, the same state the present code leaves for the reload that follows. That one-frame result is now awaited rather than read once. The original `assertEquals(1, w.scene.frames.length)` becomes that await, which asserts the same equality after processing instead of before it.

I considered a longer `Thread.sleep` before each read. That would only make the races rarer, slow every run, and leave the last-frame check as weak as before. I also considered changing `click` and `ctrl` to wait until the editor has consumed their events. From this test the only handle on the input system is the listener methods, and I see no sign of when an event has been consumed. Waiting on observable results, as the rest of the test does, is the approach the file already trusts.

For the previews, I want both slots read from drawn frames. I add a helper that reads the centres of slots 0 and 1 on each `await` round. It accepts only when a read matches the one taken a round earlier and the two slots differ. That ignores the moment when one slot is drawn and the other is not: that state either does not last across two reads, or the frame it shows is already final. The old `assertNotEquals(prop, none)` stays after it. It is redundant but harmless and keeps the intent visible. `centre` is unchanged, so the later awaits for the move, undo and scroll compare against values taken from drawn previews.

As a worked example, take a correct editor where saving lands 100 ms after `ctrl` returns. Today `frames(scene)` returns 1 and `assertEquals(2, …)` fails. With polling, `savedFrames` returns 1 for two or three rounds, then 2, and the test goes on. Now take a broken editor whose delete button removes the only frame, handled 50 ms after `click` returns. Today the assertion reads 1 and passes. With the new sequence the count goes 1, 0, then 1 after the add, and the await for 2 fails after its last round. With a correct editor the count goes 1, 1, 2 after the add, then 1 after the second delete, and the test passes.

For the reloaded previews, suppose the first sample sees slot 0 drawn with the prop and slot 1 still undrawn at 0. Today `none` becomes 0 and the move check later hangs. With the new helper, the next round sees slot 1 drawn with its background colour. That read differs from the earlier one, so the helper keeps polling, and it returns only when two rounds give the same two different colours.

Nothing outside the test method and its static helpers changes. No names other code might use are touched, and the cleanup in `finally` stays as it is. The extra add and delete happen before the reload and leave the scene in the same one-frame, unsaved state as now. Whatever the reload does with unsaved changes is therefore what it does today.

@@ -122,16 +122,21 @@
 			styles.setLastModified(System.currentTimeMillis() + 2000);
 			await(() -> w.scene.sound.increments == 2);
 
-			// A new frame by its button; Ctrl+S saves it, Ctrl+Z takes it back
+			// A new frame by its button; Ctrl+S saves it, Ctrl+Z takes it back but leaves the saved file as it is
 			click(32, 400);
 			await(() -> w.scene.frames.length == 2);
 			ctrl(KeyEvent.VK_S);
-			assertEquals(2, frames(scene));
+			await(() -> savedFrames(scene) == 2);
 			ctrl(KeyEvent.VK_Z);
 			await(() -> w.scene.frames.length == 1);
-			// The last frame is not deleted
+			assertEquals(2, frames(scene));
+			// The last frame is not deleted: input is handled in order, so a frame added after the delete makes two, not one
 			click(128, 400);
-			assertEquals(1, w.scene.frames.length);
+			click(32, 400);
+			await(() -> w.scene.frames.length == 2);
+			// With two, the same button does delete one
+			click(128, 400);
+			await(() -> w.scene.frames.length == 1);
 
 			// A button with text draws its 128 px icon within its 32 px height
 			float[] drawn = new float[1];
@@ -165,7 +170,9 @@
 			assertEquals(2, ws.frames.length);
 
 			// Each preview shows its frame: after a move, its undo, and scrolled by one
-			int prop = centre(ws, 0), none = centre(ws, 1);
+			// Once both previews are drawn: two reads in a row agree, and the slots differ
+			int[] shown = previews(ws);
+			int prop = shown[0], none = shown[1];
 			assertNotEquals(prop, none);
 			click(80, 448);
 			await(() -> centre(ws, 0) == none && centre(ws, 1) == prop);
@@ -194,6 +201,26 @@
 		});
 	}
 
+	/** The colours at the centres of preview slots 0 and 1, once two reads in a row agree and the two slots differ. */
+	static int[] previews(WorkScene s) throws InterruptedException {
+		int[][] seen = new int[1][];
+		await(() -> {
+			int[] was = seen[0];
+			seen[0] = new int[] { centre(s, 0), centre(s, 1) };
+			return was != null && was[0] == seen[0][0] && was[1] == seen[0][1] && seen[0][0] != seen[0][1];
+		});
+		return seen[0];
+	}
+
+	/** The frames saved in f, or -1 while it cannot be read, as when it is still being written. */
+	static int savedFrames(File f) {
+		try {
+			return frames(f);
+		} catch (RuntimeException e) {
+			return -1;
+		}
+	}
+
 	static int frames(File f) {
 		Scene s = new Scene();
 		s.read(f);
